The click handler on the change-password screen is hard to follow. Five checks are chained as else-ifs that each also return, and they keep calling getText().toString() on the same fields. The new password is also read from its field twice: once when the request is built and again when the reply arrives.

The validation should read as one clear sequence with the same order, fields and messages as today. The password stored after a successful change must be exactly the one that was sent to the server, not whatever the field holds when the response comes back.

Today the button's click listener does everything inline. It runs an if/else-if chain of five checks. The current password must be non-empty and equal to getUserLoginData().pass. The new password must be non-empty. The repeat must be non-empty and equal to the new password. Each branch calls showEditTextError and then returns, even though the else-if structure already keeps the later branches from running. The final else builds a UserProfileRequest with setPass on the new password text. Once the call succeeds with status 1, onUpdateUserProfileSuccess reads edittext_new_password again, writes that text into the login data and calls updateLogInResponse.

There are two weaknesses, and they share one cause: the logic is spread across the listener and the response callback. First, the chain mixes two control styles, and it repeats `getText().toString()` on the same fields. That makes it noisy to read and easy to get wrong when a check is added. Second, the new password is read twice, at different moments. What gets stored afterwards is whatever the field holds when the server answers, not necessarily what was sent. The loading dialog probably blocks typing while the call runs, so this is likely rare. Still, nothing in this class guarantees it, and the stored password is what the re-login in updateLogInResponse relies on.

My plan is to move validation into a private isInputValid method that returns a boolean. It reads the three texts once through a small static textOf helper. Each check becomes a flat if that returns through markInvalid, a helper that calls showEditTextError with the same field and string resource and then returns false. The order of the checks stays exactly as it is. The comment saying only the first failing check marks its field moves with the checks, because it still holds. The listener shrinks to two steps: stop if the input is not valid, otherwise pass the new password text to callUserProfileViewModelApi.

I considered keeping the else-if chain and only dropping the redundant returns. That would leave the validation buried in an anonymous class and would not fix the double read. Another option is to keep passing a prepared UserProfileRequest and read the password back out of it on success. But I only know UserProfileRequest through its setPass builder call, and a getter is not something I should assume exists. So callUserProfileViewModelApi now takes the new password as a String and builds the request itself. The note that only the password is set on the request moves there. The same string is captured by the SingleObserver and handed to onUpdateUserProfileSuccess. Since the observer is an anonymous class, I declare the parameter final so it compiles without relying on effectively-final capture.

The success path now assigns the passed-in value to getUserLoginData().pass and calls updateLogInResponse as before. Its comment stays accurate, and I add one clause saying the stored value is the one that was sent. The javadoc on callUserProfileViewModelApi gains a sentence saying the request carries only the given password, and that this same password is the one stored on success. The status handling does not change: status 1 is success, any other status shows the server's message, and an exception or a failed call shows "error".

Reading all three texts at the top of isInputValid looks like a change in order, but it has no visible effect. getText on an EditText has no side effects. The emptiness checks still go through ViewTools.isEmptyEditText on the fields themselves, exactly as now, so any trimming or other rule inside that helper applies as before. The equality checks compare the untrimmed strings with equals, as the current code does, so case-sensitivity is unchanged.

Take a first example: the current field is empty. Today the first branch shows please_fill_password on edittext_current_password and returns. With the new code, isInputValid hits the same first check, markInvalid shows the same message on the same field, and the listener returns without calling the server.

For a second example, take current "abc" with stored pass "abc", new "x1" and repeat "x2". Today the chain passes the first four checks and shows password_not_matched on edittext_re_new_password. The new code does the same. If the repeat is also "x1", both versions send a request whose password is "x1". The difference shows up only if the new-password field changes to, say, "x12" before the status-1 reply arrives. Today "x12" would be written into the login data. With the change, "x1" is stored, which matches what the server accepted.

Callers are not affected. UserProfileFragment only calls newInstance, and the profile test only checks that the shown fragment is a UserProfileChangePasswordFragment. Both newInstance and the class name stay as they are. callUserProfileViewModelApi and onUpdateUserProfileSuccess are private, so changing their parameters touches nothing outside this class.

A test should pin down two things. First, for each of the five failure cases, exactly one field gets the expected string resource and no request is made. Second, on a status-1 response, getUserLoginData().pass equals the password that was sent even if the new-password field is edited while the call is pending.

@@ -67,30 +67,10 @@
             @Override
             public void onClick(View v) {
 
-                // Only the first failing check marks its field. The current password must equal
-                // the stored one exactly, case-sensitive and untrimmed, and the repeat must match
-                // the new password the same way.
-                if (ViewTools.isEmptyEditText(edittext_current_password)) {
-                    showEditTextError(edittext_current_password, R.string.please_fill_password);
+                if (!isInputValid()) {
                     return;
-                } else if (!edittext_current_password.getText().toString().equals(getUserLoginData().pass)) {
-                    showEditTextError(edittext_current_password, R.string.wrong_current_password);
-                    return;
-                } else if (ViewTools.isEmptyEditText(edittext_new_password)) {
-                    showEditTextError(edittext_new_password, R.string.please_fill_new_password);
-                    return;
-                } else if (ViewTools.isEmptyEditText(edittext_re_new_password)) {
-                    showEditTextError(edittext_re_new_password, R.string.please_fill_re_password);
-                    return;
-                }else if (!edittext_new_password.getText().toString().equals(edittext_re_new_password.getText().toString())) {
-                    showEditTextError(edittext_re_new_password, R.string.password_not_matched);
-                    return;
-                } else {
-                    // Only the password is set on the request; the other profile fields are left
-                    // unset.
-                    callUserProfileViewModelApi(new UserProfileRequest().setPass(edittext_new_password.getText().toString()));
-
                 }
+                callUserProfileViewModelApi(textOf(edittext_new_password));
 
             }
         });
@@ -99,13 +79,52 @@
     }
 
     /**
-     * The loading dialog spans the call. Status 1 counts as success; any other status shows the
-     * server's message, and an exception while reading the response or a failed call shows a
-     * generic error.
+     * Only the first failing check marks its field. The current password must equal the stored
+     * one exactly, case-sensitive and untrimmed, and the repeat must match the new password the
+     * same way.
      */
-    private void callUserProfileViewModelApi(UserProfileRequest requestData) {
+    private boolean isInputValid() {
+        String currentPassword = textOf(edittext_current_password);
+        String newPassword = textOf(edittext_new_password);
+        String reNewPassword = textOf(edittext_re_new_password);
+
+        if (ViewTools.isEmptyEditText(edittext_current_password)) {
+            return markInvalid(edittext_current_password, R.string.please_fill_password);
+        }
+        if (!currentPassword.equals(getUserLoginData().pass)) {
+            return markInvalid(edittext_current_password, R.string.wrong_current_password);
+        }
+        if (ViewTools.isEmptyEditText(edittext_new_password)) {
+            return markInvalid(edittext_new_password, R.string.please_fill_new_password);
+        }
+        if (ViewTools.isEmptyEditText(edittext_re_new_password)) {
+            return markInvalid(edittext_re_new_password, R.string.please_fill_re_password);
+        }
+        if (!newPassword.equals(reNewPassword)) {
+            return markInvalid(edittext_re_new_password, R.string.password_not_matched);
+        }
+        return true;
+    }
+
+    private boolean markInvalid(EditText field, int messageRes) {
+        showEditTextError(field, messageRes);
+        return false;
+    }
+
+    private static String textOf(EditText editText) {
+        return editText.getText().toString();
+    }
+
+    /**
+     * The request carries only the given password, and that same password is the one stored on
+     * success. The loading dialog spans the call. Status 1 counts as success; any other status
+     * shows the server's message, and an exception while reading the response or a failed call
+     * shows a generic error.
+     */
+    private void callUserProfileViewModelApi(final String newPassword) {
+        // Only the password is set on the request; the other profile fields are left unset.
         new ViewModelProvider(this).get(UserProfileViewModel.class)
-                .call(requestData, new SingleObserver<UserProfileResponse>() {
+                .call(new UserProfileRequest().setPass(newPassword), new SingleObserver<UserProfileResponse>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         showLoadingDialog();
@@ -117,7 +136,7 @@
 
                         try {
                             if (userProfileResponse.status == 1) {
-                                onUpdateUserProfileSuccess();
+                                onUpdateUserProfileSuccess(newPassword);
                             } else {
                                 showError(userProfileResponse.message);
 
@@ -136,9 +155,10 @@
                 });
     }
 
-    private void onUpdateUserProfileSuccess() {
-        // The stored login must carry the new password: re-log in with it, which stores it and closes.
-        getUserLoginData().pass = edittext_new_password.getText().toString();
+    private void onUpdateUserProfileSuccess(String newPassword) {
+        // The stored login must carry the new password that was sent: re-log in with it, which
+        // stores it and closes.
+        getUserLoginData().pass = newPassword;
         updateLogInResponse();
 
     }
